The session keeps the sign-in time as an epoch-millisecond string, but nothing answers the question callers actually have: has the user already signed in today? Each screen would have to parse the string and compare calendar days itself. A stored value that is empty or not a number would break that parsing. Add a query that reports whether the stored sign-in time falls on today, in local time, and treats a missing or malformed value as not signed.

Today `saveTime` writes whatever string it is given under `KEY_TIME`, and `getTime` returns it, or "" when it was never set or after `clearLoginData` removed it. The only documentation of its meaning is the Javadoc on `saveTime`: epoch milliseconds as a string. The inline comment admits that nothing checks the value is a number. So any daily sign-in logic has to parse the string and work out whether it lies within the current day. That is easy to get wrong, for example by comparing raw millisecond differences against 24 hours instead of calendar days, or by letting `Long.parseLong` throw on "" right after a logout.

Since the class already owns the storage and the format of this value, it is the natural place for one reliable question, `isSignedToday()`. It reads `getTime()`, returns false for an empty string, and parses with `Long.parseLong`. It catches `NumberFormatException` and answers false, because a value the class never validated should not crash a screen. It then compares the year and day-of-year of the stored instant and of now, using `Calendar` in the device's default time zone. Comparing both fields, and not day-of-year alone, keeps 31 December of one year from matching the same day number in another year. A rolling "less than 24 hours ago" check would be simpler arithmetic, but a daily sign-in resets at midnight, not a day after the last sign-in, so calendar fields match the intent.

I leave the mall and community task times alone. Their format is not documented here, so assuming epoch milliseconds for them would be a guess. The stored format of `KEY_TIME` does not change, so saved data and existing callers of `saveTime` and `getTime` behave exactly as before. The comment in `saveTime` stays true, since saving still validates nothing, but I extend it to say how the new query treats a malformed value. The only other change is the `java.util.Calendar` import.

Some examples. After `saveTime(String.valueOf(System.currentTimeMillis()))`, `getTime()` returns that digit string as before, and `isSignedToday()` returns true. If the stored value is "1700000000000", which is 14 November 2023 in UTC, then on any later date `getTime()` still returns "1700000000000" and `isSignedToday()` returns false. After `clearLoginData`, `getTime()` gives "" and the new query gives false without throwing. A stored "abc" also gives false. A timestamp later today, even one slightly in the future because of clock skew, still counts as today.

A test should save the current time and expect true. It should save a time from yesterday, built by subtracting a day with `Calendar`, and expect false. It should check that "", "abc" and the cleared state all yield false. It should also cover a year boundary by comparing the same day-of-year in two different years, which must not match.

@@ -13,6 +13,8 @@
 import com.alletra.qingmei.bean.AccountInfoBean;
 import com.alletra.qingmei.bean.UserInfoBean;
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 /**
  * The signed-in user's session, kept in SharedPreferences so it survives a restart. The token
@@ -105,12 +107,34 @@
      * Sign-in time, epoch milliseconds as a string.
      */
     public void saveTime(String time) {
-        // Stored as given; nothing checks that it is a number.
+        // Stored as given; nothing checks that it is a number, so isSignedToday treats a
+        // malformed value as not signed.
         sp.edit().putString(KEY_TIME, time).apply();
     }
 
     public String getTime() {
         return sp.getString(KEY_TIME, "");
+    }
+
+    /**
+     * Whether the stored sign-in time falls on the current calendar day in the device's time
+     * zone. False when no time is stored or the stored value is not a number.
+     */
+    public boolean isSignedToday() {
+        String time = getTime();
+        if (time.isEmpty()) return false;
+        long millis;
+        try {
+            millis = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar signed = Calendar.getInstance();
+        signed.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        // Year and day-of-year together, so the same day number in another year does not match.
+        return signed.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && signed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public void saveMallTaskTime(String time) {
